Searching the material template list repeats the same work for every change of the search text. Each non-empty search lowercases and trims the name, manufacturer, category, part and inventory of an item again until one of them matches, although these values rarely change between searches. An item that matches nothing costs all five conversions every time, on the UI thread while the user is typing.

Repeated searches over unchanged items should no longer pay for this conversion. Matches, their order, the reported result count and the handling of changed items or a changed list must stay as they are.

The cost sits in the loop of filterItems. For every item in allItems, the condition calls lowercase(Locale.ROOT) and trim on the name, then on the manufacturer, category, part and inventory, and stops at the first field that contains the query. None of these normalized strings outlives the comparison, so the next call builds them all again from the same field values.

This matters because of where the loop runs. publishResults normalizes the typed text and hands it to applyFilter, which calls filterItems, and the Android Filter class delivers publishResults on the UI thread. A search box probably triggers this for each change of its text, so the work is repeated at typing speed and delays the very frames that should show the result.

The short-circuiting of the condition helps the wrong items. A hit on the name costs one conversion, but an item that matches nowhere pays for all five. Longer queries usually exclude most of the list, so the expensive case is also the common one.

Take an item with the name "Copper Pipe", an empty manufacturer, the category "Plumbing", the part "CP-15" and the inventory "204", and let the user type "bolt" one letter at a time. The query "b" is found in "plumbing", after three conversions. The queries "bo", "bol" and "bolt" are found in no field, so each of them takes five conversions. Under the present lines that makes 18 conversions for one item. An item named "Hex Bolt M8 " matches on its name all four times, and still has that name converted four times.

What I want is to keep the normalized form of a field between searches and to build it only when it is first needed or when the field has changed. In the example, "Copper Pipe" then takes three conversions for "b", two more for "bo", when the part and the inventory are reached for the first time, and none for "bol" and "bolt". That is 5 instead of 18. "Hex Bolt M8 " is converted once, and "hex bolt m8" answers the other three queries. Both items are accepted or rejected exactly as before.

The main risk of keeping derived text is that it goes stale. allItems is a property that can be assigned again, the List behind it may be mutable, and an item may be updated in place. The present loop notices all of this because it reads every field afresh. I therefore do not want to rely on an invalidation call that somebody has to remember. FieldSearchText stores the raw text next to the normalized one, and contains compares the text just read from the item with that stored text before it reuses anything.

This comparison is cheap in the normal case. If the getter returns the same String instance, the equality check succeeds on identity. If it returns an equal copy, the characters are compared, but no new string has to be built. If the text really differs, it is normalized again on the spot. When the item above is renamed to "Copper Bolt" between two searches, the next search for "bolt" sees a different text, stores "copper bolt" and finds the item, just as the present code does.

Because each stored text is checked against the current one, the entries can simply be addressed by position in allItems. A reordered list, or one with an item inserted at the front, makes the shifted entries normalize once more, but it can never yield a wrong match. I considered a map keyed by item or by id. It would survive reordering, but it needs a lookup per item and rules for removing old keys, which is a lot for a case that probably occurs only when the list is reloaded.

The number of entries has to follow the list. Before the scan, addMatches creates missing ItemSearchTexts and cuts off those beyond the size of allItems, so a shorter list does not keep texts of rows that are gone. An empty query does not reach this method, because filterItems then copies allItems directly. After the list shrinks, surplus entries can therefore remain until the next non-empty search. That costs some memory for a while and has no effect on results.

Another way would be to do the matching in performFiltering, which Filter runs on a worker thread. That would take the load off the UI thread, but the conversions would still be repeated, and the items would be read from a second thread while other code may change them. Whether the model objects tolerate that would have to be checked. It would also do nothing for a direct call of filterItems. Reusing the normalized text helps both routes and leaves the threading alone.

Replacing the conversion with contains and ignoreCase = true looks simpler, but it is not equivalent. A direct caller that passes "Bolt" gets no match today, because the fields are lowercased and the query is used as given, whereas an ignoreCase search would match. Case folding per character also differs from lowercase(Locale.ROOT) for some letters. I keep the same conversion, so the results cannot shift.

I also keep the laziness of the condition. ItemSearchTexts.matches asks for the fields in the same order and stops at the first hit, so a field that is not reached is neither read nor normalized. Preparing all five texts up front would make the first search slower than today. It would also touch fields that the present code skips, which matters if one of the getters returns null: a null that is reached still fails, and one that is not reached still goes unnoticed.

The search text and the field texts must go through the same conversion, since a difference would silently lose matches. With the field conversion moving out of the loop, I put the rule into one normalize function in the companion object and let publishResults use it too. The rest of filterItems stays: items is cleared and refilled in list order, notifyDataSetChanged runs, and the listener receives items.size. The price is memory, namely a few small objects per item and the normalized strings, which is acceptable for a list that is already held in full.

Tests should pin down results rather than speed. Useful cases are successive queries "b", "bo" and "bolt" over the same items, a field changed in place between two searches, and allItems replaced by a shorter, a longer and a reordered list, each compared with a fresh adapter given the same data. A query with an uppercase letter passed directly to filterItems should still match nothing. If the model can be faked with String instances that differ but are equal, one case should cover that as well.

@@ -2,7 +2,9 @@
  * Shows a list of material templates in a RecyclerView, narrows it by a search text and highlights
  * the selected entry. The full list lives in allItems and the displayed rows in items. Only
  * filterItems refills items, either directly or through the Filter from getFilter, whose
- * publishResults lowercases and trims the text first. Each row is bound from items. A row click
+ * publishResults lowercases and trims the text first. The item fields are put into the same form
+ * when a search first reads them, and that form is kept for later searches as long as the field
+ * does not change. Each row is bound from items. A row click
  * goes to ItemClickListener, then to handleItemClick, which tells the ListListener and restyles
  * that row. filterItems also reports the number of matches to the listener.
  */
@@ -40,6 +42,11 @@
      * Holds the last query passed to filterItems, which may be empty.
      */
     var query: String? = null
+    /**
+     * Holds the normalized field texts by position in allItems. Every entry checks itself against
+     * the current field values, so it stays correct when allItems or one of its items changes.
+     */
+    private val searchTexts: ArrayList<ItemSearchTexts> = ArrayList()
 
     /**
      * allItems is still the empty initial list at this point, so items starts empty.
@@ -158,22 +165,29 @@
         items.clear()
         this.query = query
         if (query!!.isEmpty()) items.addAll(allItems)
-        else {
-            for (item: MaterialTemplateObject in allItems) {
-                val filter: String = query
-                if (item.getName().lowercase(Locale.ROOT).trim { it <= ' ' }.contains(filter) ||
-                    item.getManufacturer().lowercase(Locale.ROOT).trim { it <= ' ' }.contains(filter) ||
-                    item.getCategoryName().lowercase(Locale.ROOT).trim { it <= ' ' }.contains(filter) ||
-                    item.getPart().lowercase(Locale.ROOT).trim { it <= ' ' }.contains(filter) ||
-                    item.getInventory().lowercase(Locale.ROOT).trim { it <= ' ' }.contains(filter)
-                ) {
-                    items.add(item)
-                }
-            }
-        }
+        else addMatches(query)
         // The whole list is refreshed because items was rebuilt rather than edited in place.
         notifyDataSetChanged()
         if (listener != null) listener!!.onResultsCount(items.size)
+    }
+
+    /**
+     * Appends the matching entries of allItems to items, in list order. searchTexts is first
+     * brought to the size of allItems, so a shorter list leaves no texts of old rows behind.
+     */
+    private fun addMatches(query: String) {
+        val source: List<MaterialTemplateObject> = allItems
+        while (searchTexts.size < source.size) {
+            searchTexts.add(ItemSearchTexts())
+        }
+        if (searchTexts.size > source.size) {
+            searchTexts.subList(source.size, searchTexts.size).clear()
+        }
+        for ((index, item) in source.withIndex()) {
+            if (searchTexts[index].matches(item, query)) {
+                items.add(item)
+            }
+        }
     }
 
     /**
@@ -196,8 +210,7 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                var query: String = charSequence.toString()
-                    .lowercase(Locale.ROOT).trim { it <= ' ' }
+                var query: String = normalize(charSequence.toString())
                 applyFilter(adapter, query)
             }
         }
@@ -222,6 +235,43 @@
     }
 
     inner class MaterialViewHolder(val binding: MobileAssigneesParams) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The searchable fields of one item. They are checked in a fixed order up to the first hit, so
+     * a field is neither read nor normalized before a search needs it.
+     */
+    private class ItemSearchTexts {
+        private val name = FieldSearchText()
+        private val manufacturer = FieldSearchText()
+        private val category = FieldSearchText()
+        private val part = FieldSearchText()
+        private val inventory = FieldSearchText()
+
+        fun matches(item: MaterialTemplateObject, query: String): Boolean {
+            return name.contains(item.getName(), query) ||
+                manufacturer.contains(item.getManufacturer(), query) ||
+                category.contains(item.getCategoryName(), query) ||
+                part.contains(item.getPart(), query) ||
+                inventory.contains(item.getInventory(), query)
+        }
+    }
+
+    /**
+     * One field text as it was last read, together with its normalized form. The form is built
+     * again only when the text passed in differs from the stored one.
+     */
+    private class FieldSearchText {
+        private var source: String? = null
+        private lateinit var normalized: String
+
+        fun contains(text: String, query: String): Boolean {
+            if (text != source) {
+                normalized = normalize(text)
+                source = text
+            }
+            return normalized.contains(query)
+        }
+    }
 
     companion object {
         /**
@@ -237,6 +287,14 @@
             adapter.applySelectedStyle(materialViewHolder)
         }
 
+        /**
+         * The typed text and the item fields both go through this function, so that they are
+         * compared in the same form.
+         */
+        private fun normalize(text: String): String {
+            return text.lowercase(Locale.ROOT).trim { it <= ' ' }
+        }
+
         private fun applyFilter(adapter: WipeDataUseCaseModuleKt, query: String) {
             adapter.filterItems(query)
         }
